Sharing a lesson takes a tap to reveal the share button and a second tap on that button before it hides again after five seconds. A long press on a row should open the share chooser for that row's text straight away.

Today the list has only an item click listener. A tap copies the row text to the clipboard, stores it in selectedQuote, shows a toast and shows shareButton until 5000 ms after the last tap. The share text itself is built only inside the shareButton click handler, from selectedQuote. So a long press has no action of its own, and sharing always takes two steps.

I want a long press to share the pressed row directly. To do that without copying the body format, I move the intent building out of the button handler into a private shareQuote(String) that takes the quote to send. The button then calls shareQuote(selectedQuote), and a new item long click listener calls it with the pressed row's text. I could instead have the long press set selectedQuote and call shareButton.performClick(), but that would depend on the button's listener and state rather than on the quote itself.

The long press handler returns true so the press is consumed and onItemClick does not also fire. That means a long press does not replace the clipboard, does not show the toast and does not change selectedQuote, which stays static and shared across instances. The row cast to TextView is safe for the same reason as in the click handler, because every simple_list_item_1 row is a single TextView. The body text, chooser title, MIME type and storeLink stay exactly as they are. A test should check that the button and the long press both send the same body for the same quote, and that a long press leaves selectedQuote unchanged.

Take a row reading "Be kind". Today a long press does nothing special. Sharing it takes a tap and then a button press, and the body is "Be kind", a newline, a space, a newline, then the credit line ending in storeLink, then a trailing space. With the new handler, a long press on that row opens the "Share using" chooser with that same body at once. A plain tap still copies the text and shows the button as before.

@@ -70,6 +70,20 @@
 
         handler.postDelayed(r, 5000);
     }
+
+    /**
+     * Opens a system chooser with the given quote followed by the credit line ending in storeLink.
+     */
+    private void shareQuote(String quote) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String appLink = " \nShared Using Whatsweb Pro Quotes Get More Here:  " + storeLink;
+        // For a quote Q the body is Q, newline, space, newline, the credit line ending in
+        // storeLink, then a trailing space.
+        String body = quote + "\n" + appLink + " ";
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Share using"));
+    }
     /**
      * Runs the back handling, then finishes this screen; the View parameter gives it the shape of
      * a click handler.
@@ -133,17 +147,20 @@
         });
 
 
+        quoteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the pressed row at once; returning true keeps the tap handling from
+                // running, so the clipboard and selectedQuote stay as they were.
+                shareQuote(((TextView) view).getText().toString());
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String appLink = " \nShared Using Whatsweb Pro Quotes Get More Here:  " + storeLink;
-                // For a quote Q the body is Q, newline, space, newline, the credit line ending in
-                // storeLink, then a trailing space.
-                String body = selectedQuote + "\n" + appLink + " ";
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(intent, "Share using"));
+                shareQuote(selectedQuote);
             }
         });
     }
